The banner waterfall always runs in exactly the order written in the "banners" config string. The first network gets every request, and later networks only see traffic when the earlier ones fail. That makes it impossible to split impressions between two networks, or to trial a new one on part of the audience, without shipping a new config for everyone.

I want an optional "bannerWeights" string, split the same way as "banners", that gives each entry a share of first place. The order is drawn at random per controller, and entries with weight 0 stay at the end in their written order. Configs without the key should behave exactly as today.

Today `configure` splits "banners" and "bannerIds" into parallel arrays using the "split" separator, and nothing touches their order afterwards. `loadCurrent` starts at `currentIndex` 0, and `loadNext` only ever steps forward. The order in the config string is therefore the order of every attempt, on every device. The only randomness in the waterfall is the "cross" entry's probability roll. That roll decides whether the entry is skipped. It never decides which network is asked first.

The gap is the lack of any way to share first place. With "admob facebook cross", facebook is asked only after an AdMob failure. An operator who wants a rough three-to-one split between two networks has no config knob for it. A weight per entry fits the existing shape well. It can be a third string, "bannerWeights", split with the same separator and aligned by position like "bannerIds". Operators already edit that format, and it needs no new JSON structure.

I reorder once, inside `configure`, right after the two arrays are read and before the cross promo is built. Reordering there means `loadCurrent`, `loadNext`, the per-network listeners and the "cross" last-entry check all keep working on plain arrays without knowing weights exist. The other option is to pick the next index at random inside `loadNext`. That would spread the change across the fallback logic and break the simple rule that `currentIndex` only increases. It would also make "is this the last entry" in the cross case unreliable. A fixed order drawn up front keeps all of that intact.

The draw is weighted sampling without replacement. A new private `orderByWeight` first totals the weights of the entries not yet placed. It then draws `random.nextInt(total)` and walks the remaining positive-weight entries, subtracting each weight until the draw falls inside one. That entry takes the next position and is marked used. When no positive weight remains, every unused entry is appended in its configured order. Weight 0 therefore means "never first, keep as a fallback at the back". This is handy for "cross" or for a network kept only as a last resort. `banners` and `bannerIds` are rebuilt together from the same indexes, so the pairing of name and id cannot drift.

Invalid input must leave today's order alone, and I keep the file's habit of catching and printing exceptions. The new block in `configure` reads "bannerWeights" with `getString` inside its own try. A missing key throws, is printed like the other optional keys, and changes nothing. In `orderByWeight` I return early if either array is null, if their lengths differ, or if the weight count differs from the entry count. A negative weight also returns early. A value that is not an integer makes `Integer.parseInt` throw before the arrays are touched, and that exception is caught in `configure`. I trim each value so stray spaces around a number do not matter. A doubled separator still yields an empty piece, which makes the weight count differ from the entry count and keeps the configured order.

Take the config "admob facebook cross" with ids "a b c". Today the attempt order is admob, then facebook, then cross, every time. With "bannerWeights" set to "3 1 0", the first draw is `nextInt(4)`. Values 0 to 2 put admob first and 3 puts facebook first. The remaining one of the two is then the only positive weight left, so it is drawn second. cross has weight 0 and is appended third. The result is admob, facebook, cross in three draws out of four, and facebook, admob, cross in the fourth. If the weights instead read "3 x 0" or "1 1", nothing changes: the first fails to parse and the second has the wrong count. The order stays admob, facebook, cross.

There is one interaction with the cross entry worth stating. The cross case shows its promo unconditionally when it is the last entry, and otherwise rolls against its probability. If "cross" carries a positive weight, it may be drawn to the last position on some devices. There it is shown whenever it is reached, with no roll. This follows directly from the existing rule, so I leave that rule as is. A weight of 0 keeps the cross entry at the end, where it always is when written last.

If weights are so large that their sum wraps to a non-positive int, the loop stops early. Everything not yet drawn is then appended in configured order, which is a harmless fallback. The comment on the trailing loop says "whatever was not drawn" for that reason, rather than claiming it only handles weight-0 entries.

Several comments need mending. The header paragraph should mention the optional weights. The doc comment on `banners` and `bannerIds` should say that `configure` may reorder them together. The comment at the top of `configure` should say that a missing or unusable "bannerWeights" keeps the configured order. `MainActivity` only calls `configure` and then `loadCurrent`, and the tests build a controller and call `loadCurrent` with a listener. Without the new key, every one of those paths behaves as before.

A test should pin several behaviours. It should check that an absent key, a count mismatch, a negative weight and a non-number all keep the original order with ids still paired. It should check that weight-0 entries always come last in written order. It should check that with "1 0 0" the first entry is always first. It should also check that over many controllers built from "3 1 0", the first entry leads roughly three quarters of the time.

@@ -1,7 +1,9 @@
 /*
  * Fills a container with one banner, trying an ordered list of ad networks and moving to the next
  * entry whenever one reports failure. configure splits the "banners" and "bannerIds" strings into
- * parallel arrays and builds an optional cross-promotion from the "cross" object. loadCurrent then
+ * parallel arrays and builds an optional cross-promotion from the "cross" object. An optional
+ * "bannerWeights" string reorders those entries at random in proportion to their weights, with
+ * weight 0 entries kept at the end. loadCurrent then
  * shows the inline cross promo and starts loading the entry at currentIndex. Each network's
  * listener either reports success to the BannerCallback or calls loadNext, which advances
  * currentIndex until the list runs out. The cross promo downloads its image in an AsyncTask and
@@ -62,7 +64,8 @@
 	private ViewGroup container = null;
 	/**
 	 * banners and bannerIds are parallel arrays: banners[i] names a network and bannerIds[i] is
-	 * its id. loadCurrent refuses to load if either is null or if their lengths differ.
+	 * its id. loadCurrent refuses to load if either is null or if their lengths differ. configure
+	 * may reorder both together when "bannerWeights" is given.
 	 */
 	private String[] banners = null;
 	private String[] bannerIds = null;
@@ -107,7 +110,7 @@
 	public BannerAdController configure(JSONObject config) {
 		// The separator defaults to one space. For example, "admob facebook cross" with ids "a b
 		// c" gives three entries. A failed read leaves that array null, which makes loadCurrent
-		// report failure.
+		// report failure. A missing or unusable "bannerWeights" keeps the configured order.
 		String split = " ";
 		try {
 			split = config.getString("split");
@@ -125,6 +128,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			bannerIds = null;
+		}
+		try {
+			String[] weightValues = config.getString("bannerWeights").split(split);
+			orderByWeight(weightValues);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		try {
 			// If "cross" is missing, crossPromo stays null and every "cross" entry is skipped.
@@ -135,6 +144,66 @@
 			e.printStackTrace();
 		}
 		return this;
+	}
+
+	// Reorders banners and bannerIds together from the "bannerWeights" values. Each position is
+	// drawn among the remaining entries with a chance proportional to its weight, and entries of
+	// weight 0 follow in their configured order. For example, weights "3 1 0" put the first entry
+	// first three times in four and always leave the third entry last. The order stays as
+	// configured if the counts differ or a weight is negative; a weight that is not a number
+	// throws before anything changes.
+	private void orderByWeight(String[] weightValues) {
+		if (banners == null || bannerIds == null || banners.length != bannerIds.length
+				|| weightValues.length != banners.length) {
+			return;
+		}
+		int[] weights = new int[weightValues.length];
+		for (int i = 0; i < weightValues.length; i++) {
+			weights[i] = Integer.parseInt(weightValues[i].trim());
+			if (weights[i] < 0) {
+				return;
+			}
+		}
+		String[] orderedBanners = new String[banners.length];
+		String[] orderedIds = new String[bannerIds.length];
+		boolean[] used = new boolean[banners.length];
+		Random random = new Random();
+		int position = 0;
+		while (position < banners.length) {
+			int total = 0;
+			for (int i = 0; i < weights.length; i++) {
+				if (!used[i]) {
+					total += weights[i];
+				}
+			}
+			if (total <= 0) {
+				break;
+			}
+			int draw = random.nextInt(total);
+			for (int i = 0; i < weights.length; i++) {
+				if (used[i] || weights[i] == 0) {
+					continue;
+				}
+				if (draw < weights[i]) {
+					used[i] = true;
+					orderedBanners[position] = banners[i];
+					orderedIds[position] = bannerIds[i];
+					position++;
+					break;
+				}
+				draw -= weights[i];
+			}
+		}
+		// Whatever was not drawn keeps its configured order at the end
+		for (int i = 0; i < banners.length; i++) {
+			if (!used[i]) {
+				orderedBanners[position] = banners[i];
+				orderedIds[position] = bannerIds[i];
+				position++;
+			}
+		}
+		banners = orderedBanners;
+		bannerIds = orderedIds;
 	}
 
 	// Falls back to the next configured network; reports failure once the list is exhausted.
